The home tab screen fails with bare, unhelpful exceptions when its setup is wrong. If the tab layout lacks one of the four tab texts, or has the wrong view type under one of those ids, the screen crashes with a plain null-pointer or cast error. An out-of-range tab index fails only with a generic array error, after the tab row has already been restyled. Both cases should fail early, with a message that names the tab and what is expected.

Today initViews builds tabViews by casting four findViewById results straight to TextView and then calls setOnClickListener on each one. If fragment_home_tabs is edited and one of the ids disappears, findViewById returns null. The first sign of trouble is then a NullPointerException inside the listener loop. If the id lands on some other widget, the cast throws a ClassCastException instead. Neither exception says which tab or which id is at fault. showTab has a similar gap. It restyles every tab and hides every child inside a transaction it has just begun, and only then reads tabFragments[index]. A bad index therefore surfaces as a generic ArrayIndexOutOfBoundsException, after the row has already lost its highlight.

For initViews, I keep the four R.id values in a local int array and fill tabViews inside the loop that already attaches the listeners. That gives every lookup a position, so one check covers both the missing-view case and the wrong-type case: the result must be a TextView. When it is not, I throw an IllegalStateException. The message carries the tab position, its entry in TAGS, the id's entry name from getResources().getResourceEntryName, and either "no view" or the simple class name of what was found. I could instead wrap the existing casts in a try/catch, but that separates the missing case from the wrong-type case and still cannot say which position failed. An instanceof test handles both without a catch. getResources is safe here, because initViews runs from onCreateView while the fragment is attached.

For showTab, a range check on index comes first, before any tab is restyled or a transaction begins. So a bad call leaves the row and the child manager exactly as they were. It throws IllegalArgumentException, because the caller passed the wrong value. The javadoc gains an @throws line. The switch's default branch, and its comment that only index 3 reaches it, stay correct: after the guard, the only index that can fall through to default is 3.

Here is an example. Suppose tv_home_tab_three is missing. At present, i = 2 dereferences null in setOnClickListener and throws a NullPointerException with no context. With the check, onCreateView throws "Home tab 2 (active) needs a TextView with id tv_home_tab_three in fragment_home_tabs, but found no view". Now take showTab(4). At present, all four tabs turn dark on white, all existing children are queued for hiding, and then tabFragments[4] throws an array index exception. With the guard, it throws "No home tab at index 4; expected 0 to 3" and nothing else has happened. A negative index gives the same kind of message. For valid layouts and the indexes 0 to 3 that the listeners and onCreateView actually pass, behaviour is unchanged. That includes the construction MainTabActivity does with new HomeFragment().

A test should inflate a layout that lacks one tab id and assert the IllegalStateException text names that tab. Another test should call showTab with 4 and with -1, and check that the tab colours and child fragments are left untouched.

@@ -52,12 +52,21 @@
     }
 
     private void initViews() {
-        tabViews = new TextView[]{
-                (TextView) rootView.findViewById(R.id.tv_home_tab_one),
-                (TextView) rootView.findViewById(R.id.tv_home_tab_two),
-                (TextView) rootView.findViewById(R.id.tv_home_tab_three),
-                (TextView) rootView.findViewById(R.id.tv_home_tab_four)};
+        int[] tabViewIds = {R.id.tv_home_tab_one, R.id.tv_home_tab_two, R.id.tv_home_tab_three,
+                R.id.tv_home_tab_four};
+        tabViews = new TextView[tabViewIds.length];
         for (int i = 0; i < tabViews.length; i++) {
+            // A missing or wrongly typed view would otherwise surface as a bare NullPointerException
+            // or ClassCastException; name the tab and id so the layout can be fixed.
+            View view = rootView.findViewById(tabViewIds[i]);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Home tab " + i + " (" + TAGS[i]
+                        + ") needs a TextView with id "
+                        + getResources().getResourceEntryName(tabViewIds[i])
+                        + " in fragment_home_tabs, but found "
+                        + (view == null ? "no view" : view.getClass().getSimpleName()));
+            }
+            tabViews[i] = (TextView) view;
             // A final copy is needed so each listener keeps its own tab index.
             final int index = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
@@ -72,8 +81,16 @@
     /**
      * The tapped tab gets white text on the main colour, the others dark text on white. Each child
      * is added once, then only shown or hidden, so its list and page survive tab switches.
+     *
+     * @throws IllegalArgumentException if index is not the position of one of the four tabs
      */
     private void showTab(int index) {
+        // Check before restyling or opening a transaction, so a bad index changes nothing and
+        // fails with a message that names the valid range.
+        if (index < 0 || index >= tabFragments.length) {
+            throw new IllegalArgumentException("No home tab at index " + index + "; expected 0 to "
+                    + (tabFragments.length - 1));
+        }
         for (int i = 0; i < tabViews.length; i++) {
             // Only the tapped index gets the selected look, so exactly one tab is highlighted.
             tabViews[i].setTextColor(i == index ? Color.WHITE : Color.parseColor("#151515"));
